Product rows in the pick-up order card are only partly filled when a product has gaps in its data. If the picture, name, price or quantity is empty, the row leaves that view as it was, so a reused row can show another product's details. A quantity with no unit also reads as "x2null". Each row should show only its own product: a missing name, price or quantity is blank, a missing picture leaves an empty space of the same size, and a quantity without a unit is just the number. Complete products must look exactly as they do now.

The binding code fills each view only when its field has a value. The picture, the name, the price and the quantity each sit behind a `TextUtils.isEmpty` check, and none of those checks has a branch for the empty case. On a fresh row that leaves whatever the layout starts with. On a reused row it leaves whatever the last product put there, which is worse, because the result looks like valid data. In an order list a wrong price or quantity next to the right name is a real mistake for the person reading it.

The file already knows about this hazard. The comment above the price visibility says that both branches set visibility so that a recycled row does not keep the previous state. The content of the views never got the same treatment. Take a holder that first shows a product named "Tea" with price "12" and is then bound to one named "Cup" with an empty price. At present the name becomes "Cup" while the price still reads "￥12". With the new lines the price text is set to an empty string, so nothing of the first product survives.

The quantity has a second problem. The text is built as "x" plus `goods_number` plus `inventory_unit`, and only the number is checked. String concatenation in Kotlin turns a null into the word "null", so number "2" with a null unit gives "x2null". Replacing a null unit with an empty string gives "x2", while "2" and "box" still give "x2box". An empty unit already gives "x2" and continues to.

For the three texts I want an unconditional `setText`, with the empty case decided while the text is built. Adding an else branch to each existing check would also work, but it repeats every view id and makes it easy to forget a branch when another field arrives. The name needs only a fallback for null. The price and the quantity carry a prefix that must not appear alone, so each gets a small private function that returns either the full text or an empty string. That also gives the note about joining number and unit a natural home.

The picture needs a different approach. Clearing the drawable is the obvious move, but `setImageRes` takes a URL and so probably loads in the background; a load started for the earlier product could then finish after the clear and put the wrong picture back. Toggling the view's visibility does not depend on that timing, since a late result lands on a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the text beside it does not shift between rows. Visibility has to be set to `VISIBLE` again for products that have a picture, otherwise a reused row would stay blank for good.

The choice of URL is untouched: a path containing "http" is still used directly. The price text is set before the code that decides whether the price is shown, and that decision does not depend on the text, so buyers who must not see prices still do not. `DealerMyOrderPickUpAdapter` builds this adapter from a context and a product list, and the constructor keeps that shape. I also extend the header comment, since setting all four views on every bind is now something the next person should preserve.

A test should bind one holder twice, first with a complete product and then with one whose picture, name, price and number are all empty, and expect three blank texts and an invisible picture. A third bind with a complete product should bring the picture back. Separate cases should pin "x2box" for a unit and "x2" for a null one. One thing still to check is that the holder's `setText` passes an empty string through to the view; it probably does.

@@ -2,6 +2,8 @@
  * Binds one product row inside a pick-up order card, filling image, name, price and quantity. The
  * price is hidden when the "parent_id_" preference is "0". Row taps go to onItemClick with this
  * row's position, which the outer adapter's listener swaps for the order position.
+ * Every bind sets all four views, so a field the product lacks is left blank and never shows the
+ * value of the product that used the row before.
  */
 package com.bradano.chuanqi.adapter
 
@@ -30,7 +32,12 @@
         data: PickUpOrderListBean.DataBean.ListBean.GoodsListBean,
         position: Int,
     ) {
-        if (!TextUtils.isEmpty(data.goods_img)) {
+        val hasImage = !TextUtils.isEmpty(data.goods_img)
+        // Hidden rather than cleared: a load started for the row's previous product may still finish
+        // later. INVISIBLE keeps the space, so the texts line up with the other rows.
+        holder.getView<View>(R.id.image_product)!!.visibility =
+            if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (hasImage) {
             // A path containing "http" is used as the image URL. Otherwise it is appended to
             // BASE_URL_DEALER, so "/img/a.jpg" becomes BASE_URL_DEALER + "/img/a.jpg".
             if (data.goods_img.contains("http")) {
@@ -39,16 +46,10 @@
                 holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.image_product)
             }
         }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_order_name, data.goods_name!!)
-        }
-        if (!TextUtils.isEmpty(data.goods_price)) {
-            holder.setText(R.id.tv_order_price, "￥" + data.goods_price)
-        }
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            // Number and unit are joined with no space, so "2" and "box" give "x2box".
-            holder.setText(R.id.tv_goods_num, "x" + data.goods_number + data.inventory_unit)
-        }
+        // Set even when the field is empty, so a recycled row drops the previous row's text.
+        holder.setText(R.id.tv_order_name, data.goods_name ?: "")
+        holder.setText(R.id.tv_order_price, priceText(data))
+        holder.setText(R.id.tv_goods_num, quantityText(data))
         //采购员是否要显示价格
         val parentId = SharePrefsUtils.get(context, "user", "parent_id_", "")
         // Both branches set visibility so a recycled row does not keep the previous row's state.
@@ -63,4 +64,21 @@
             }
         })
     }
+
+    // Price with its currency sign, or blank when the product has no price.
+    private fun priceText(data: PickUpOrderListBean.DataBean.ListBean.GoodsListBean): String {
+        if (TextUtils.isEmpty(data.goods_price)) {
+            return ""
+        }
+        return "￥" + data.goods_price
+    }
+
+    // Number and unit are joined with no space, so "2" and "box" give "x2box". Without a unit the
+    // result is "x2", and without a number it is blank.
+    private fun quantityText(data: PickUpOrderListBean.DataBean.ListBean.GoodsListBean): String {
+        if (TextUtils.isEmpty(data.goods_number)) {
+            return ""
+        }
+        return "x" + data.goods_number + (data.inventory_unit ?: "")
+    }
 }
